The error dialog text depends too much on luck. Only the outermost exception's message is examined, so a network failure wrapped in another exception with its own message shows that raw wrapper text instead of the friendly network string. An exception without a message, such as a bare end-of-stream error, yields no dialog text at all. When a message fits two rules, the winner depends on hash map ordering rather than on any intended priority. The dialog text should come from the whole cause chain, including exception types, with a fixed priority among the rules.

Today getErrorMessage has two branches. A BillingException gets the billing_error string. Anything else has its getMessage() lowercased and tested against the keys of errorMessages, and the first key the text contains picks a string resource. With no match the raw message is returned, and a null message stays null. That result goes straight to Dialogs.showTextMessage from reportError.

I see three separate weaknesses in that branch. First, errorMessages is a HashMap and the loop walks keySet(), so "first key wins" means first in hash order. A message such as "failed to connect to /10.0.0.1 after timeout" contains both "failed to connect to" and "timeout". Whether the user sees the timed-out text or the generic network-error text depends on how those two strings hash, not on any decision in the code. The comment above the loop even says so.

Second, only the top-level message is considered. Code that catches an IOException and rethrows it as new IOException("Upload failed", cause) leaves the useful text in the cause, and the rules never see it. The user ends up reading "Upload failed" when the code has a string that says there is no internet.

Third, the rules only look at message text, yet one of the keys is "eofexception", which is a class name. It matches only when some wrapper put the class name into its message, for example through the Throwable(Throwable) constructor, which uses cause.toString(). A plain EOFException thrown with no message has a null getMessage(), so the mapping returns null and the dialog is asked to show null.

The plan is to describe each throwable in the cause chain as its lowercased class name, followed by ": " and its message when there is one. This is the shape Throwable.toString() uses, so a key like "eofexception" that already matches the toString text of a wrapped cause also matches the exception itself. SocketTimeoutException picks up "timeout" from its own class name. For UnknownHostException and ConnectException I add class-name keys, "unknownhostexception" mapped to no_internet_try_again and "connectexception" mapped to network_error_try_again, next to the message keys they belong with.

For determinism I switch errorMessages to a LinkedHashMap. Its type stays Map<String, Integer>, so nothing else in the class has to change for the switch. The order becomes the priority: timeouts first, then the no-internet family, then the generic network errors. The matcher loops over rules on the outside and over chain descriptions on the inside, so the highest-priority rule found anywhere in the chain wins. I considered the other nesting, innermost cause first with each cause checked against all rules. That would let a vague generic match on a wrapper beat a more specific timeout deeper down, which is the wrong way round for a user-facing message.

The chain walk needs a limit. getCause() can in principle form a cycle, and initCause is not strict about it. I stop at a MAX_CAUSE_DEPTH of 10 and also stop when a throwable is already in the list. Throwable does not override equals, so chain.contains is an identity check, which is what a cycle test needs.

The fallback stays as close to today as I can make it. With no rule match, the first non-null message in the chain is returned, starting with ex itself. So any exception with a non-null message that reaches the fallback still returns exactly that message. The only change is for an exception with a null message and a cause that has one: the cause's message replaces the null. A chain with no messages at all still gives null, which is today's result for such input. I have no generic resource to fall back to, and inventing one is outside this class.

I leave the BillingException branch exactly as it is. It is checked only on the top-level exception, and billing handling is not part of this change. The header comment and the comments on errorMessages and in getErrorMessage need rewriting, because they describe message-only matching and hash-order selection, and both stop being true.

Two examples. Take new IOException("Upload failed", new UnknownHostException("Unable to resolve host \"api\"")). The present code lowercases "Upload failed", finds no key, and shows "Upload failed". The new code builds "java.io.ioexception: upload failed" and "java.net.unknownhostexception: unable to resolve host \"api\"". It tries timeout, timed out, network unreachable, network is unreachable and host is unresolved without a hit, then "unable to resolve host" matches the second description, and the dialog shows the no_internet_try_again string. Now take new EOFException(). The present code returns null. The new description is "java.io.eofexception", the "eofexception" rule matches, and the dialog gets network_error_try_again.

There is a side effect to note. Matching class names means an exception whose class name contains a key now maps even when its message does not, for example a SocketTimeoutException whose message names only a host. That is the point of the change. I checked the key strings against likely package names: none of them is a substring of java.io, java.net or the app's own package, so unrelated exceptions should not start matching by accident. toLowerCase() keeps the default-locale call the code already uses. None of the class names the keys match has a capital I, so the locale issue around that letter does not affect these keys.

Callers keep the same signatures. reportError and logException are untouched, and getErrorMessage is private. The existing test that drives reportError(activity, error) probably still passes for plain message cases, but that has to be checked. New cases should pin down four things: the wrapped UnknownHostException above gives the no-internet string; a messageless EOFException gives the network-error string; a message containing both "failed to connect to" and "timeout" always gives the timed-out string; and an unmatched message such as "Disk full" comes back verbatim. A self-referencing cause set up through a custom getCause override would confirm that the walk terminates.

@@ -2,7 +2,8 @@
  * Sends exceptions and messages to Crashlytics and turns exceptions into dialog text for the user.
  * init must run first to start Fabric. The logging calls swallow anything Crashlytics throws, so
  * reporting never breaks the caller. reportError logs the exception, maps it to a message with
- * getErrorMessage and shows that message through Dialogs.
+ * getErrorMessage, which looks at the class names and messages of the whole cause chain, and
+ * shows that message through Dialogs.
  */
 package telvalor.thermometerexterieurchokeir;
 
@@ -13,7 +14,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import telvalor.thermometerexterieurchokeir.billing.BillingException;
@@ -23,10 +26,17 @@
     private static final String TAG = ErrorReporter.class.getName();
 
     /**
-     * Lowercase substrings looked for in exception messages, each mapped to a friendlier string
-     * resource; several spellings of the same network failure share one resource.
+     * How many exceptions of a cause chain are examined at most.
      */
-    private static Map<String, Integer> errorMessages = new HashMap<>();
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Lowercase substrings looked for in the class names and messages of an exception and its
+     * causes, each mapped to a friendlier string resource; several spellings of the same network
+     * failure share one resource. The rules are tried in insertion order and the first one that
+     * matches anywhere in the cause chain wins, so more specific failures come first.
+     */
+    private static Map<String, Integer> errorMessages = new LinkedHashMap<>();
 
     static
     {
@@ -36,8 +46,10 @@
         errorMessages.put("network is unreachable", R.string.no_internet_try_again);
         errorMessages.put("host is unresolved", R.string.no_internet_try_again);
         errorMessages.put("unable to resolve host", R.string.no_internet_try_again);
+        errorMessages.put("unknownhostexception", R.string.no_internet_try_again);
         errorMessages.put("eofexception", R.string.network_error_try_again);
         errorMessages.put("failed to connect to", R.string.network_error_try_again);
+        errorMessages.put("connectexception", R.string.network_error_try_again);
     }
 
     public static void init(Context context)
@@ -100,26 +112,85 @@
         }
         else
         {
-            // The lowercased message is tested against each key in HashMap iteration order, and
-            // the first key it contains wins. For example, "Unable to resolve host x" gives the
-            // no-internet string. With no match the raw message is returned, and a null message
-            // stays null.
-            errorMessage = ex.getMessage();
+            // Each exception in the cause chain is described by its lowercased class name and
+            // message, and the rules are tried in insertion order against every description; the
+            // first rule found anywhere wins. For example, "Unable to resolve host x" gives the
+            // no-internet string, and so does an UnknownHostException wrapped in another
+            // exception. With no match the first non-null message in the chain is returned,
+            // starting with ex itself, and a chain without any message gives null.
+            List<Throwable> chain = getCauseChain(ex);
+            List<String> descriptions = new ArrayList<>();
 
-            if (errorMessage != null)
+            for (Throwable t : chain)
             {
-                String lowerMessage = errorMessage.toLowerCase();
+                descriptions.add(describe(t));
+            }
 
-                for (String err : errorMessages.keySet())
-                {
-                    if (lowerMessage.contains(err))
-                    {
-                        errorMessage = context.getString(errorMessages.get(err));
-                        break;
-                    }
-                }
+            Integer resourceId = findMessageResource(descriptions);
+
+            if (resourceId != null)
+            {
+                errorMessage = context.getString(resourceId);
+            }
+            else
+            {
+                errorMessage = getFirstMessage(chain);
             }
         }
         return errorMessage;
     }
+
+    private static List<Throwable> getCauseChain(Throwable ex)
+    {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = ex;
+
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current))
+        {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static String describe(Throwable t)
+    {
+        String description = t.getClass().getName();
+        String message = t.getMessage();
+
+        if (message != null)
+        {
+            description += ": " + message;
+        }
+        return description.toLowerCase();
+    }
+
+    private static Integer findMessageResource(List<String> descriptions)
+    {
+        for (Map.Entry<String, Integer> rule : errorMessages.entrySet())
+        {
+            for (String description : descriptions)
+            {
+                if (description.contains(rule.getKey()))
+                {
+                    return rule.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getFirstMessage(List<Throwable> chain)
+    {
+        for (Throwable t : chain)
+        {
+            String message = t.getMessage();
+
+            if (message != null)
+            {
+                return message;
+            }
+        }
+        return null;
+    }
 }
